The area filter label always lists at most three area names before cutting off with 等, and that three is hard-coded in the loop. Some filter pages have room for more names, and narrow ones would rather show fewer. Today there is no way to pick that number without copying the whole handler. The handler should accept the number of names to show, and keep three as the default so existing registrations behave exactly as now. A limit below one should be rejected, because it would hide real selections behind the quanbu text.

parseResult reads the selected areas from AreaChooseActivity.getSelectedAreas(), puts their codes under "receive" in the filter params, and then builds a label. When the list is longer than three, it loops i from 0 while i < 3. It appends a name plus a comma, except at i == 2, where it appends the name plus 等. When the list has three or fewer entries, it joins all names with commas. The value three appears twice as a literal and once more as the last index 2. The header comment and the inline comment "展示前3个item的name" repeat it. Nothing outside the loop depends on that number, so it is a display choice and not a protocol concern.

The weakness is that the choice is fixed per class. The handler is registered with a plain no-arg constructor in the handler registry, one instance per page class. A page that wants a different truncation has no option except duplicating the handler. A per-instance limit fits naturally with how the registry already creates one handler per page.

I want a final int field, maxShownNames, set through a new constructor that takes an int. The existing no-arg constructor, which is implicit today, becomes explicit and delegates with a public constant, DEFAULT_MAX_SHOWN_NAMES = 3. That keeps `new AreaFilterHandler()` compiling and producing the same labels as today. I also expose a small getter so a page can check which limit its handler uses. The truncation loop then uses maxShownNames in the three places where 3 and 2 stand now: the size comparison, the loop bound, and the last-index check, which becomes i == maxShownNames - 1.

I considered passing the limit through IntentFilterData instead, for example as another entry in params. That would mix a presentation setting into the map that carries "receive" to whatever consumes the filter. Those params probably travel toward a request, so putting UI state there is the wrong layer. The handler already owns the label format, so the limit belongs on the handler.

Validation matters for the lower bound. With a limit of 0, a non-empty list bigger than 0 enters the first branch, but the loop body never runs. The builder stays empty, and the TextUtils.isEmpty check then shows the quanbu string even though areas are selected, while "receive" still holds their codes. That would be a silently misleading label, so the int constructor throws IllegalArgumentException for values below 1. A limit of 1 is legitimate. With one area it shows just the name, and with two or more it shows the first name followed by 等, because i == 0 is then also the last index.

The boundary stays exactly as written today: the first branch fires only when chooseData.size() is strictly greater than the limit. A list whose size equals the limit takes the "全部展示" branch and shows every name without 等, which is the current behaviour for three entries. I keep that strict comparison rather than switching to >=, so the default label for exactly three areas does not change.

Some examples. With the default handler, [A,B,C,D] gives "A,B,C等" both before and after, and [A,B] gives "A,B" both before and after. With a handler built as new AreaFilterHandler(2), [A,B,C] gives "A,B等", where today every handler would produce "A,B,C". With new AreaFilterHandler(5), [A,B,C,D] now gives "A,B,C,D", where today it is "A,B,C等". The value stored through filterData.setValue follows the label in all cases, as it does now, because both use the same builder string.

Nothing else in the method changes. The codes still go under "receive", the quanbu fallback is untouched, and the method still returns a fresh empty list. bindView ignores the limit entirely, since it only resets the selection, params and label. The header comment says the label joins up to three names, and the inline comment says the first three are shown. Both become false for a non-default instance, so I reword them to speak of maxShownNames with three as the default. The example comment, "[A,B,C,D] gives A,B,C等", is still true for the default, so I qualify it as the default case.

Tests should pin down several cases. The no-arg constructor reports a limit of 3 and labels four areas as "A,B,C等" and three areas as "A,B,C". A limit of 1 labels [A] as "A" and [A,B] as "A等". A limit larger than the list shows all names comma-joined with no trailing comma and no 等. The constructor rejects 0 and negative values. The empty selection still yields the quanbu string for any limit. The test also needs AreaChooseActivity's static selection populated first, because parseResult ignores the Intent and iterates that list before any emptiness check.

The registry keeps calling the no-arg constructor, so every page keeps today's labels until someone deliberately registers a handler with a different limit.

@@ -2,8 +2,9 @@
  * Turns the areas picked in AreaChooseActivity into a filter's "receive" code list and its display
  * label, and resets both. parseResult ignores the Intent and reads
  * AreaChooseActivity.getSelectedAreas(), while bindView clears that selection. The label joins up
- * to three names with commas. With more than three it shows the first three and appends 等. With
- * none it shows the quanbu string.
+ * to maxShownNames names with commas (three unless another limit is passed to the constructor).
+ * With more names than that it shows the first maxShownNames and appends 等. With none it shows
+ * the quanbu string.
  */
 package com.talnodex.commonfilters.valuehandlers;
 
@@ -24,6 +25,29 @@
 
 public class AreaFilterHandler implements FilterResultHandler<List<MenuItem>, IntentFilterData> {
 
+    /** Number of area names the label shows when no other limit is given. */
+    public static final int DEFAULT_MAX_SHOWN_NAMES = 3;
+
+    private final int maxShownNames;
+
+    public AreaFilterHandler() {
+        this(DEFAULT_MAX_SHOWN_NAMES);
+    }
+
+    /**
+     * @param maxShownNames how many area names the label lists before appending 等; must be at least 1
+     */
+    public AreaFilterHandler(int maxShownNames) {
+        if (maxShownNames < 1) {
+            throw new IllegalArgumentException("maxShownNames must be at least 1: " + maxShownNames);
+        }
+        this.maxShownNames = maxShownNames;
+    }
+
+    public int getMaxShownNames() {
+        return maxShownNames;
+    }
+
     @Override
     public List<MenuItem> parseResult(Intent data, IntentFilterData filterData, TextView textView) {
         // This list is iterated at once, before the emptiness check below, so it must be non-null.
@@ -40,13 +64,14 @@
         filterData.getParams().put("receive", recNodes);
         StringBuilder builder = new StringBuilder();
         if (chooseData != null && !chooseData.isEmpty()) {
-            // [A,B,C,D] gives "A,B,C等", and [A,B] gives "A,B" with no trailing comma.
-            if (chooseData.size() > 3) {
-                for (int i = 0; i < 3; i++) {
+            // With the default limit of 3, [A,B,C,D] gives "A,B,C等", and [A,B] gives "A,B"
+            // with no trailing comma. A list no longer than maxShownNames is shown in full.
+            if (chooseData.size() > maxShownNames) {
+                for (int i = 0; i < maxShownNames; i++) {
 
-                    // 展示前3个item的name + ...
+                    // 展示前maxShownNames个item的name + 等
                     MenuItem item = chooseData.get(i);
-                    if (i == 2) {
+                    if (i == maxShownNames - 1) {
                         builder.append(item.getName() + "等");
                     } else {
                         builder.append(item.getName() + ",");
